The filter editor only gives removable buttons to the first twelve entries. Anything past the twelfth is counted in the header, but it cannot be seen or removed one at a time. The only way to get rid of it is Clear, which wipes the whole list. Players with long whitelists need to reach every entry.

The editor should page through the list twelve entries at a time, with previous/next controls and a page indicator that appear only when there is more than one page. The mouse wheel should turn pages too. When entries are removed, the editor should never be left on an empty page.

Today `init` walks the filter from index 0 up to `Math.min(filter.size(), COLS * ROWS)` and creates one remove button per entry. `render` draws the item icons with the same bound. With `COLS = 2` and `ROWS = 6` that caps the visible grid at twelve. The javadoc on the constants admits the gap: entries past the twelfth are counted in the header but cannot be removed one by one. For a list of fifteen ids, entries 12, 13 and 14 get no button and no icon. The header says 15, and the only way to drop entry 14 is to clear everything and add the rest back by hand. That is the awkwardness to fix, and the file's own comment points straight at it.

The natural fix is paging, because the grid geometry is already fixed and tuned. The panel is 240 by 206, and six rows at 22px starting at `top + 40` end just above the bottom button row at `top + H - 30`. Adding rows or shrinking the grid would mean reworking every coordinate. Scrolling by pixels would need clipping and a scroll state the screen doesn't have. A page index keeps the existing slot math and only shifts which slice of the list feeds it.

I'll add a `PER_PAGE` constant equal to `COLS * ROWS` and a `page` field that is not reset in `init`. `rebuildWidgets` re-runs `init` whenever the server bumps the version, so keeping `page` outside `init` means removing an entry on page two leaves you on page two. A small `pageCount` helper returns `Math.max(1, ceil(size / PER_PAGE))`. An empty list then counts as one page, and page 0 always exists, so clamping never lands on a negative index.

In `init` the loop runs from `start = page * PER_PAGE` to `Math.min(filter.size(), start + PER_PAGE)`. The grid position comes from `slot = i - start` rather than from `i`. The remove handler still captures `id`, not the index, so the existing remark about reordered lists stays true. The worked example in the comment now talks about slot 3 instead of i = 3: column 1, row 1, giving `left + 120` and `top + 62`, which is the same arithmetic as before. The `render` loop has to use exactly the same start and slot math, as the comment in `init` already demands. Otherwise icons would sit beside the wrong buttons.

Clamping belongs in `init`. If you are on the last page and remove its only entry, the next version change triggers a rebuild. The page count drops, and `page` is pulled back to `pages - 1`, so you don't stare at an empty grid. With fifteen entries on page 1 (zero-based), removing three of them leaves twelve. `pageCount` returns 1, `page` becomes 0, and the grid shows entries 0 to 11.

For controls I'm putting two 20px arrow buttons in the header row at `top + 18`, flanking the info line: one at `left + 10` and one at `left + W - 30`. The bottom row is full. Its comment says the three buttons span `left + 10` to `left + 230`, so there is no room there without resizing Add Held, Clear and Back, and I don't want to touch those. The arrows are created only when `pages > 1`, so a short list looks exactly as it does now. Each arrow's `active` flag is set from the current page, so "<" is greyed out on the first page and ">" on the last. One risk is that a very long translated info string could run under the arrows. The centred text has about 180px between them, which should cover the current strings, but that probably still has to be checked against the lang file.

Both arrows and the wheel go through one `turnPage(delta)` method. It re-reads the filter size, clamps the target page, and calls `rebuildWidgets` only if the page actually changed. Routing everything through one clamp means the buttons, the wheel and the tick-driven rebuild all agree on what a valid page is. Skipping the rebuild on a no-op keeps wheel spam at the ends cheap.

The page indicator is drawn in `render` as a plain "n/m" string, right-aligned in the title row at `top + 8` and ending 10px inside the panel edge. I use `font.width` of the string to place it, in the info colour `0xA0D0FF`. Like the arrows, it appears only when there is more than one page. I'm using a literal instead of a new translation key because it is just digits and a slash, which needs no localisation, and a key would need lang-file entries that this file can't add.

For the wheel, `mouseScrolled` turns a page when the vertical delta is non-zero and there is more than one page. Scrolling down moves forward, matching how lists scroll elsewhere. It returns true when it consumes the event and otherwise falls back to `super.mouseScrolled`, so a single-page screen behaves exactly as before.

There is one timing edge. `render` reads the filter fresh every frame, but `page` is only clamped in `init`. Between a server update and the next `tick` rebuild, `start` can sit past the end of a shrunk list. The loop bound `i < Math.min(filter.size(), start + PER_PAGE)` then simply runs zero times, so nothing is indexed out of range. For that one tick the label could show a page number above the new count until the rebuild corrects it. That is harmless and self-healing. The `seenVersion` refresh in `init` is untouched, so rebuilds still happen once per server update.

Comments change with the behaviour. The class javadoc now says entries are listed a page at a time. The constants' javadoc, which currently says entries past the twelfth can't be removed individually, would become false and is rewritten to describe paging. Nothing callers depend on moves: the constructor `FilterScreen(Screen parent)` is the same, `onClose` still returns to the parent, and pausing is unchanged. `MagnetScreen` opening it and the client test's `assertInstanceOf` check both behave as today. Button labels and packets are unchanged; the REMOVE, TOGGLE_HELD and CLEAR payloads are sent exactly as now.

For a test, I'd set a client filter of 13 ids. Page 0 should show twelve remove buttons plus an inactive "<" and an active ">". Turning a page should show exactly one remove button, for id 12, at the slot-0 position `left + 28`, `top + 40`. Removing that entry and bumping the version should snap the screen back to page 0 with no arrows. A list of exactly twelve ids should produce no arrows and no page label.

@@ -17,7 +17,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Filter editor. Lists the current whitelist/filter entries; tapping an entry
+ * Filter editor. Lists the current whitelist/filter entries a page at a time; tapping an entry
  * removes it; "Add Held" adds whatever item you're holding; "Clear" wipes the
  * list. Every action is sent to the server; the list is rebuilt whenever the
  * {@link ClientMagnetState} version changes, which is polled each tick.
@@ -25,15 +25,18 @@
 public class FilterScreen extends Screen {
 
     /**
-     * Only COLS * ROWS = 12 entries get a button. Entries past the twelfth are counted in the
-     * header but cannot be removed one by one here.
+     * One page holds COLS * ROWS = 12 entries. Longer lists are split into pages that the arrow
+     * buttons or the mouse wheel step through, so every entry can be removed one by one.
      */
     private static final int W = 240, H = 206;
     private static final int COLS = 2, ROWS = 6;
+    private static final int PER_PAGE = COLS * ROWS;
 
     private final Screen parent;
     private int left, top;
     private int seenVersion;
+    /** Zero-based page; kept across rebuilds so a server update doesn't jump back to page one. */
+    private int page;
 
     public FilterScreen(Screen parent) {
         super(Component.translatable("gui.solvetia.filter_title"));
@@ -49,6 +52,21 @@
         return rl == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(rl);
     }
 
+    /** An empty list still counts as one page, so page 0 always exists. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Moves by delta pages, clamped to the current list, and rebuilds only if the page changed. */
+    private void turnPage(int delta) {
+        int pages = pageCount(ClientMagnetState.filter().size());
+        int next = Math.max(0, Math.min(pages - 1, page + delta));
+        if (next != page) {
+            page = next;
+            rebuildWidgets();
+        }
+    }
+
     @Override
     protected void init() {
         left = (this.width - W) / 2;
@@ -58,18 +76,36 @@
         seenVersion = ClientMagnetState.version();
 
         List<String> filter = ClientMagnetState.filter();
-        for (int i = 0; i < Math.min(filter.size(), COLS * ROWS); i++) {
+        // Clamp here so a list that shrank while we sat on the last page falls back to the new
+        // last page instead of showing an empty grid.
+        int pages = pageCount(filter.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * PER_PAGE;
+        for (int i = start; i < Math.min(filter.size(), start + PER_PAGE); i++) {
             String id = filter.get(i);
-            // Has to match the grid math in render. For example, i = 3 is column 1, row 1, giving
+            int slot = i - start;
+            // Has to match the grid math in render. For example, slot 3 is column 1, row 1, giving
             // left + 120 and top + 62.
-            int x = left + 10 + (i % COLS) * 110;
-            int y = top + 40 + (i / COLS) * 22;
+            int x = left + 10 + (slot % COLS) * 110;
+            int y = top + 40 + (slot / COLS) * 22;
             Component name = itemOf(id).map(Item::getDescription).orElse(Component.literal(id));
             // The handler captures the id, not the index, so a reordered list still removes the
             // right item. The button sits 18px right to leave room for the 16px icon.
             addRenderableWidget(Button.builder(name,
                             btn -> PacketDistributor.sendToServer(new ActionPayload(ActionPayload.REMOVE, id)))
                     .bounds(x + 18, y, 90, 20).build());
+        }
+
+        // Page arrows flank the info line and only appear when there is more than one page.
+        if (pages > 1) {
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"),
+                            btn -> turnPage(-1))
+                    .bounds(left + 10, top + 18, 20, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"),
+                            btn -> turnPage(1))
+                    .bounds(left + W - 30, top + 18, 20, 20).build());
+            next.active = page < pages - 1;
         }
 
         // Button widths 100, 54 and 58 with 4px gaps span left + 10 to left + 230, leaving a 10px
@@ -111,9 +147,17 @@
                         Component.translatable(ClientMagnetState.mode().langKey()), filter.size()),
                 this.width / 2, top + 24, 0xA0D0FF);
 
-        for (int i = 0; i < Math.min(filter.size(), COLS * ROWS); i++) {
-            int x = left + 10 + (i % COLS) * 110;
-            int y = top + 40 + (i / COLS) * 22;
+        int pages = pageCount(filter.size());
+        if (pages > 1) {
+            String label = (page + 1) + "/" + pages;
+            g.drawString(this.font, label, left + W - 10 - this.font.width(label), top + 8, 0xA0D0FF);
+        }
+
+        int start = page * PER_PAGE;
+        for (int i = start; i < Math.min(filter.size(), start + PER_PAGE); i++) {
+            int slot = i - start;
+            int x = left + 10 + (slot % COLS) * 110;
+            int y = top + 40 + (slot / COLS) * 22;
             itemOf(filter.get(i)).ifPresent(it ->
                     g.renderItem(new ItemStack(it), x, y + 2));
         }
@@ -125,6 +169,18 @@
      */
     @Override public boolean isPauseScreen() { return false; }
     /**
+     * The wheel turns pages too; scrolling down moves forward. Single-page lists leave the event
+     * to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (sy != 0 && pageCount(ClientMagnetState.filter().size()) > 1) {
+            turnPage(sy < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+    /**
      * Back returns to the parent instead of closing. setScreen re-inits the parent, so its labels
      * are fresh.
      */
